When a relation item already carries video card data for another user and the maintainer picks a different card, or clears the card by passing null, the old video card data stays on the item. getConUid then still reports the previous owner's uid, ahead of the freshly resolved shop. An item with no card at all can still yield a uid. The card view also receives the old data next to the new bean. Card data that no longer belongs to the current bean's owner should be dropped when the bean changes, so the reported owner always matches the selected card.

The item keeps four pieces of derived state next to its dataBaseBean: userInfoBean, shopBean, isFormSelected and videoCardData. The first three are computed in checkToSetUserInfo every time setDataBaseBean runs. For RELATION_CARD, userInfoBean and shopBean are reset to null first, then refilled from the cached user or from the shop looked up by the bean's uid. The comment on that method says this is done "so switching beans leaves no stale owner".

videoCardData breaks that promise. It is only ever assigned through setVideoCardData and only wiped by clearCacheData. setDataBaseBean never touches it. Yet getConUid consults it before the shop: the order is userInfoBean, then videoCardData, then shopBean. So whatever card data was attached earlier keeps winning, even after the bean it described is gone.

From what I know of the program, the publish screen sets this field from a server-side card value, and the same screen reads getConUid into its request next to getVideoCardId. Probably the card data arrives for a card owned by someone else, and the link fragment later assigns a new bean through setDataBaseBean. Nothing in this class reconciles the two.

Here is a concrete case. Take a RELATION_CARD item and call setVideoCardData with data whose uid is "A". The user then picks a card that is not theirs, whose bean uid is "B". checkToSetUserInfo clears userInfoBean, leaves it null because the bean is not mine, and sets shopBean to the shop for "B". Today getConUid skips the null user info, finds videoCardData and returns "A". getVideoCardId returns the new card's id. So the request would pair card B's id with owner A. With the fix, the videoCardData for "A" is dropped when the bean with uid "B" arrives. getConUid then falls through to the shop and returns "B", or null if the shop lookup finds nothing. A null there is honest; "A" is simply wrong.

The second case is clearing the card. With the same videoCardData for "A", call setDataBaseBean(null). Today haveCardSelected returns false and getVideoCardId returns null, but getConUid still returns "A". The item claims an owner for a card that does not exist. After the fix, a null bean leaves nothing for card data to belong to, so videoCardData becomes null and getConUid returns null, in line with the other two methods.

I want to avoid the blunt option of nulling videoCardData on every setDataBaseBean. The order in which callers invoke the two setters is not something this class controls. If the publish screen attaches the server card data first and then sets the matching bean, an unconditional reset would throw away exactly the data it just supplied. The display in the relation card component also receives getVideoCardData, so losing it would visibly change the card. The rule has to be whether the data still belongs to the current bean, not whether the bean was touched at all.

The uid is the natural thing to compare. checkToSetUserInfo already passes dataBaseBean.getUid() to the shop lookup, and getConUid already reads videoCardData.getUid() as a String. A bean and card data describing the same owner therefore share that value. I keep videoCardData when the bean is non-null and its uid equals the card data's uid. I drop it when the bean is null, or when the bean has a uid that differs.

One edge needs care: a bean whose uid is not filled in. For link-style or form beans I cannot be sure the uid is always populated. Treating an unknown uid as a mismatch would silently discard card data that may well be correct. So when the bean's uid is null I keep the card data, and only a known, different uid counts as proof that it is foreign. That is the conservative reading and it never makes things worse than today.

The comparison itself goes through String.valueOf on the bean's uid, held as an Object. That keeps it independent of the exact type the bean's getter returns, since the only thing this file shows of it is that it is passed to the shop lookup. The card data side is a String, as getConUid's assignment shows.

I run this check at the top of checkToSetUserInfo, before the branches on infoType, so it applies to every type and not only RELATION_CARD. For a LINK or GOODS_EXT item, userInfoBean and shopBean are never set, so getConUid today returns the videoCardData uid no matter which bean is selected. The same staleness applies there. For FORM, getConUid already returns null while checkFormSelected holds, so the new rule only matters once the form is no longer considered selected. Even then, dropping data that describes a different owner is right. The isFormSelected handling stays exactly as it is, including the documented choice that a null bean does not clear the flag.

What stays the same: clearCacheData still wipes everything. setVideoCardData still assigns unconditionally. getConUid keeps its null return for a selected form and its precedence of user info, then card data, then shop. haveCardSelected, getVideoCardId and haveSuperiorSelected do not look at videoCardData and are unaffected. Callers that never call setDataBaseBean after attaching card data see no difference at all. A caller that sets matching card data and bean in either order keeps its data.

Several comments have to follow the behaviour. The field comment on videoCardData says it is set only through its setter, which stays true for assignment but hides the new reset path. The javadoc on setDataBaseBean lists the derived state it recomputes. The comment on checkToSetUserInfo should mention the new first step. The getConUid comment should say that the card data it falls back to is only what survived the last bean change. A short comment on setVideoCardData makes the ordering consequence explicit: data set after the bean always sticks until the next bean change.

A test should pin down both scenarios above on a RELATION_CARD item. Card data "A" followed by a foreign bean "B" must no longer yield "A" from getConUid, and getVideoCardData must be null. Card data "A" followed by setDataBaseBean(null) must give null for getConUid and getVideoCardData. It should also cover the keep cases: a bean with the same uid "A" keeps the card data whether it is set before or after, and a bean with a null uid keeps it too. For a LINK item, card data "A" followed by a bean with uid "B" should give a null conUid instead of "A".

Nothing outside this class needs changing. The new helper is private, no public signature moves, and the serialized fields are the same set of fields as before.

@@ -35,8 +35,9 @@
     private boolean isFormSelected;  // 构造单纯的表单声明信息
 
     /**
-     * Set only through its setter. getConUid falls back to its uid only when no user info is
-     * present.
+     * Assigned only through its setter. Setting a data bean drops it again unless it still belongs
+     * to that bean's owner, see dropForeignVideoCardData. getConUid falls back to its uid only when
+     * no user info is present.
      */
     private VideoCardData videoCardData;   //非自身的数据信息
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Recomputes the derived user, shop and form state at once, so later reads reflect the new
-     * bean.
+     * Recomputes the derived user, shop and form state at once, and drops video card data that
+     * belongs to another owner, so later reads reflect the new bean.
      */
     public void setDataBaseBean(VideoCardDataBaseBean dataBaseBean) {
         this.dataBaseBean = dataBaseBean;
@@ -75,11 +76,13 @@
     }
 
     /**
+     * For every type, video card data that no longer matches the bean is dropped first.
      * For RELATION_CARD, both derived fields are cleared first, so switching beans leaves no stale
      * owner. A bean marked mine takes the cached user info; any other bean takes the shop looked
      * up by its uid. For FORM, a non-null bean sets the flag, but a null bean does not clear it.
      */
     private void checkToSetUserInfo() {
+        dropForeignVideoCardData();
         if (infoType == RelationInfoType.RELATION_CARD) {
             userInfoBean = null;
             shopBean = null;
@@ -95,6 +98,26 @@
         }
     }
 
+    /**
+     * Keeps videoCardData only while it can still describe the owner of the current bean. A null
+     * bean leaves nothing for it to belong to, so it is dropped. A bean whose uid is known and
+     * differs from the card data's uid marks the card data as foreign, so it is dropped too. A bean
+     * without a uid gives no proof either way, so the card data is kept.
+     */
+    private void dropForeignVideoCardData() {
+        if (videoCardData == null) {
+            return;
+        }
+        if (dataBaseBean == null) {
+            videoCardData = null;
+            return;
+        }
+        Object beanUid = dataBaseBean.getUid();
+        if (beanUid != null && !String.valueOf(beanUid).equals(videoCardData.getUid())) {
+            videoCardData = null;
+        }
+    }
+
     public boolean isFormSelected() {
         return isFormSelected;
     }
@@ -179,6 +202,8 @@
     /**
      * While checkFormSelected holds, the result is null. Otherwise the uid comes from the user
      * info first, then the video card data, then the shop. If none is set, the result is null.
+     * The video card data consulted here is only what survived the last setDataBaseBean, so a
+     * previous card's owner is never reported for a new or cleared bean.
      */
     public String getConUid(){
         String result = null;
@@ -207,6 +232,10 @@
         return videoCardData;
     }
 
+    /**
+     * Assigns the card data as given. It stays until the next setDataBaseBean, which keeps it only
+     * if it still belongs to the new bean's owner, or until clearCacheData.
+     */
     public void setVideoCardData(VideoCardData videoCardData) {
         this.videoCardData = videoCardData;
     }
